The building bookkeeping in the slot registry repeats itself and is hard to follow. `addBuilding` looks up the building's class several times. It reuses one scratch variable both as a swap temporary and as a part offset. It also spells out the same marker call in four branches that differ only in two flags. `removeSelectedBuilding` repeats the class lookup and tests the unit state against six values in one long chained condition. I want these paths simplified so the rules are stated once and are easy to check. Behaviour must stay exactly as it is today, because callers and saved games rely on the counts and the markers.

`addBuilding` finds the first free slot and fills its rows. For a root building it bumps `buildingCount` and `classCount`, stamps tile markers over the footprint, and bumps `groupCount`. It then recurses once for every further part. The class of the building, `GameData.buildings[buildingType][17]`, is read three separate times in that block: for row 6 of the slot, for `classCount`, and for `groupCount`. The part count in column 23 is read twice, once in the guard and once in the loop bound. None of these can change between reads, so the repetition only adds noise and room for a mismatched index.

The local `spawnOffset` is declared at the top of the method but carries two unrelated meanings. In the footprint code it is the temporary for swapping `dwide` and `dhigh` when `facingDirection > 0`. In the parts loop it is just a copy of `part`. I plan to drop it entirely. The footprint becomes a direct choice of column: when turned, `dwide` comes from column 1 and `dhigh` from column 0; otherwise the other way round. The parts loop uses `part` itself. For a 2 wide by 3 high type with facing 1, the present swap yields `dwide` 3 and `dhigh` 2. The new selection reads column 1 (3) into `dwide` and column 0 (2) into `dhigh`, which is the same result. With facing 0 or any negative facing nothing turns, exactly as the `> 0` test says today.

The marker loop has four branches that all call `TileMap.setTileMarker` with the same coordinates and slot. Only the last two booleans differ. The branches encode a simple rule: the first flag marks the top-left tile and the second marks the bottom-right tile. The special one-tile branch is just the case where those two tiles coincide. Two booleans, `dx == 0 && dy == 0` and `dx == dwide - 1 && dy == dhigh - 1`, reproduce every branch. I check the cases one by one. A 1x1 building has only dx 0, dy 0, which makes both true, as the first branch does. For anything larger, the top-left tile cannot also be bottom-right, so it gets true and false. The bottom-right tile gets false and true. Every other tile gets false and false. A 1 wide by 2 high footprint gives (true, false) at dy 0 and (false, true) at dy 1, matching today's chain. The existing comment above the call still describes this correctly, so it stays.

I introduce `buildingClass` inside the free-slot branch, not at the top of the method. Today `GameData.buildings` is only touched once a free slot is found. Hoisting the lookup would make a call with an out-of-range type fail even when the registry is full, where it now quietly returns false. Keeping the lookup in the same place as before avoids that.

I deliberately leave the pack and unpack of `partX` and `partY` alone, even though it looks like a no-op. When a wide building faces 1, `partY` is `tileY - part`, which goes negative at the top edge. With `tileY` 0, part 1 and `partX` 5, `packed` is -251. Java's `%` then yields -251 and `/` yields 0, so the part is placed at x -251, y 0, not at 5, -1. Simplifying that away would change where parts land, so it is outside this cleanup. The comment there already limits its claim to the 0..255 range.

In `removeSelectedBuilding`, the class of `GameScreen2.hitKind` is looked up twice: once for `classCount` and once inside the loop for `groupCount`. The loop writes `GameScreen2.lastState`, `cellSlot`, `sourceSlot`, `destSlot` and `listSelection`, but never `hitKind`. So reading the class once before the loop is safe. I keep the decrement of `buildingCount[GameScreen2.hitKind]` ahead of that lookup so the order of effects stays as it is now.

The long condition on `UnitMover.units[unit][14]` tests for 11, 10, 12, 30, 31 and 20. I move that set into a small private predicate built on a `switch`, in the same style as `wearPriceRow`. The call site then reads as "this unit is on this slot and is tied to a building". The states are probably the ones in which a unit works at or travels to the building held in row 25. The predicate's comment states only the values and the reset the caller performs, not a guess at their meaning. It stays private, so no other class gains a new dependency. The `&&` still short-circuits on the row 25 check first, as before.

Nothing public changes. `addBuilding` keeps its signature and return value. `buildingCount`, `groupCount` and `classCount` move in the same steps. `removeSelectedBuilding` clears the same rows and resets the same unit and screen fields. `GameScreen2` and `TileMap` call `addBuilding` with a parent of -1, and `TileMap` calls `removeSelectedBuilding`; both keep working unchanged. Saved data, which stores the counts through `SaveManager`, is unaffected because the counts are computed identically.

A test should pin the marker flags for 1x1, 1x2 and 3x2 footprints, with facing 0 and facing 1. It should check that a multi-part type increments `groupCount` once per part but `buildingCount` and `classCount` once. It should check that parts of a wide building facing 1 land at `tileY - part` after the pack round trip. For removal, it should place units in each of the six states and in a neighbouring state such as 13, all pointing at the removed slot. Only the six should be reset to state 0 with row 25 set to -1.

The change touches two methods plus one helper, and every piece serves the same goal: stating each rule once. I am not folding the slot search or the `slot = 100` exit into anything new, because that is a separate question from the duplication here.

@@ -35,14 +35,14 @@
 	 */
 	public static boolean addBuilding(int buildingType, int tileX, int tileY, int condition, int facingDirection, int parentSlot) {
 		boolean added = false;
-		int spawnOffset;
 		
 		for (int slot = 0; slot < 100; ++slot) {
 			if (buildingSlots[0][slot] == 0) {
 				
 				// initialize the building's slot
 				buildingSlots[0][slot] = (byte) buildingType;
-				buildingSlots[6][slot] = (byte) GameData.buildings[buildingType][17];
+				int buildingClass = GameData.buildings[buildingType][17];
+				buildingSlots[6][slot] = (byte) buildingClass;
 				buildingSlots[1][slot] = (byte) tileX;
 				buildingSlots[2][slot] = (byte) tileY;
 				buildingSlots[5][slot] = (byte) facingDirection;
@@ -55,52 +55,42 @@
 				// register the root building (not its parts)
 				if (parentSlot < 0) {
 					buildingCount[buildingType]++;
-					classCount[GameData.buildings[buildingType][17]]++;
-					int dwide = GameData.buildings[buildingType][0];
-					int dhigh = GameData.buildings[buildingType][1];
+					classCount[buildingClass]++;
 					// Any nonzero facing swaps the footprint, e.g. 2 wide by 3 high becomes 3 by
 					// 2.
-					if (facingDirection > 0) {
-						spawnOffset = dhigh;
-						dhigh = dwide;
-						dwide = spawnOffset;
-					}
+					boolean turned = facingDirection > 0;
+					int dwide = GameData.buildings[buildingType][turned ? 1 : 0];
+					int dhigh = GameData.buildings[buildingType][turned ? 0 : 1];
 					
 					for (int dx = 0; dx < dwide; ++dx) {
 						for (int dy = 0; dy < dhigh; ++dy) {
 							// A one-tile building gets both marker flags; larger ones set the
 							// first flag on the top-left tile and the second on the bottom-right.
-							if (dwide == 1 && dhigh == 1) {
-								TileMap.setTileMarker(tileX + dx, tileY + dy, slot, true, true);
-							} else if (dx == 0 && dy == 0) {
-								TileMap.setTileMarker(tileX + dx, tileY + dy, slot, true, false);
-							} else if (dx == dwide - 1 && dy == dhigh - 1) {
-								TileMap.setTileMarker(tileX + dx, tileY + dy, slot, false, true);
-							} else {
-								TileMap.setTileMarker(tileX + dx, tileY + dy, slot, false, false);
-							}
+							boolean topLeft = dx == 0 && dy == 0;
+							boolean bottomRight = dx == dwide - 1 && dy == dhigh - 1;
+							TileMap.setTileMarker(tileX + dx, tileY + dy, slot, topLeft, bottomRight);
 						}
 					}
 				}
 				// groupCount counts every part, while buildingCount and classCount count only
 				// roots.
-				groupCount[GameData.buildings[buildingType][17]]++;
+				groupCount[buildingClass]++;
 				
 				
 				// add the building's further parts
-				if (GameData.buildings[buildingType][23] > 1 && parentSlot < 0) {
-					for (int part = 1; part < GameData.buildings[buildingType][23]; ++part) {
-						spawnOffset = part;
+				int partCount = GameData.buildings[buildingType][23];
+				if (partCount > 1 && parentSlot < 0) {
+					for (int part = 1; part < partCount; ++part) {
 						int partY = tileY;
 						int partX = tileX;
 						// Parts line up along the longer side. Facings other than 0 and 1 leave
 						// every part on the root tile.
 						if (GameData.buildings[buildingType][0] > GameData.buildings[buildingType][1]) {
-							if (facingDirection == 0) partX = tileX + spawnOffset;
-							if (facingDirection == 1) partY = tileY - spawnOffset;
+							if (facingDirection == 0) partX = tileX + part;
+							if (facingDirection == 1) partY = tileY - part;
 						} else {
-							if (facingDirection == 0) partY = tileY + spawnOffset;
-							if (facingDirection == 1) partX = tileX + spawnOffset;
+							if (facingDirection == 0) partY = tileY + part;
+							if (facingDirection == 1) partX = tileX + part;
 						}
 						// For 0..255 the round trip gives back both values, e.g. x 5 and y 3 pack
 						// to 773 and unpack to 5 and 3.
@@ -135,6 +125,24 @@
         return bestSlot;
     }
 
+	/**
+	 * Unit states 10, 11, 12, 20, 30 and 31 tie a unit to the slot in its row 25; removing that
+	 * building sends such units back to state 0.
+	 */
+	private static boolean isTiedToBuilding(int unitState) {
+		switch (unitState) {
+			case 10:
+			case 11:
+			case 12:
+			case 20:
+			case 30:
+			case 31:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void removeSelectedBuilding() {
 		int selCol = TileMap.selCol;
         int selRow = TileMap.selRow;
@@ -143,16 +151,14 @@
         // Root counts drop once for hitKind; groupCount then drops once per cleared slot inside
         // the inclusive selection rectangle.
         buildingCount[GameScreen2.hitKind]--;
-        classCount[GameData.buildings[GameScreen2.hitKind][17]]--;
+        int hitClass = GameData.buildings[GameScreen2.hitKind][17];
+        classCount[hitClass]--;
         for (int slot = 0; slot < 100; ++slot) {
             if (buildingSlots[0][slot] > 0 && buildingSlots[1][slot] >= selCol && buildingSlots[1][slot] <= targetCol
             && buildingSlots[2][slot] >= selRow && buildingSlots[2][slot] <= targetRow) {
-                groupCount[GameData.buildings[GameScreen2.hitKind][17]]--;
+                groupCount[hitClass]--;
                 for (int unit = 0; unit < 35; ++unit) {
-                    if (UnitMover.units[unit][25] == slot && (UnitMover.units[unit][14] == 11
-                    || UnitMover.units[unit][14] == 10 || UnitMover.units[unit][14] == 12
-                    || UnitMover.units[unit][14] == 30 || UnitMover.units[unit][14] == 31
-                    || UnitMover.units[unit][14] == 20)) {
+                    if (UnitMover.units[unit][25] == slot && isTiedToBuilding(UnitMover.units[unit][14])) {
                         UnitMover.units[unit][14] = 0;
                         UnitMover.units[unit][25] = -1;
                         UnitMover.units[unit][7] = 0;
